The SMS query test reads the data-plan card only for texts that should be there. It never asks whether a text from the wrong stage is also showing. A card that keeps the "未设置省份和运营商" notice after the province and operator are picked passes. So does a card that already shows "套餐总量 1G" before any reply has come in, which leaves the reply unproven as the source of that total. The test should fail in both situations, at every stage it goes through, and say which text was out of place. All present checks stay.

The test walks one card through three states: unconfigured, configured but without figures, and configured with the figures of a reply. At each state it calls contains on the card text for something that belongs there. That is only half of what the states mean. The comment at the first check says the unset notice stands in place of figures, so the two are meant to exclude each other, yet nothing here holds the card to that.

The weakness is in the logic of the test, because contains is satisfied by any text that has the wanted piece somewhere in it. Suppose that after the reply the card reads "未设置省份和运营商 套餐总量 1G 查询套餐". The check for "套餐总量 1G" is true and so is the one for "查询套餐", so the present lines accept a card that reports a total and claims to be unconfigured at once. With the notice also required to be absent at that point, the same text fails, and the failure names the notice.

The second gap is about cause. The total is looked for only after card.reply has run. If the card already carried "套餐总量 1G" at the start, say from usage left over in the helper, the final check would still pass and would credit the reply with something it did not do. The figures read from PackageUsageItem have the same blind spot, since they too are read only afterwards. Requiring the total to be absent at the start, after the picks, and again once the SMS is out but before the reply turns the last check into evidence of a change.

I want the absence check in one small helper that takes the card and any number of texts. It reads the card once and uses that one string both for the comparison and for the message. The present assertTrue calls read the card twice, once for the message and once for the condition, which is harmless while the card is still but a poor pattern to repeat for several texts in a row. The helper has to declare Exception, because the test method does so too and I cannot rule out that cardText is what needs it.

Another way would be to compare the whole card text with an exact expected string at each stage. That catches every stray text, but it also ties the test to labels, spacing and order that have nothing to do with the query, so a harmless wording change would break it. Naming the two texts that mark the stages is narrower and says what is meant. Both are used several times, so they become locals near the top of the test and each literal is written once.

For the state before the reply I look for the full "套餐总量 1G" and not for the label alone. A card without figures may well show the label with a zero or a dash, and I do not want to forbid that without grounds. The price is that some other wrong total, for instance "套餐总量 2G" before the reply, still slips through. I accept that, since the aim is to prove that this reply brings this total.

One thing needs checking: cardText should collect only what is visible. It probably does, given that the test uses it to tell what the card shows. If it also gathered hidden views, the notice could turn up after the picks although nobody sees it, and the right place to mend that would be the scenario helper, not this test.

What the test pins down afterwards is the order of events. At the start the notice is there and the total is not. After both picks neither is there, and the same holds once the SMS has gone out. After the reply the total is there and the notice is still gone. The checks on the address, the SMS text, the brand, the figures and the ring keep their values, and the only new import is assertFalse.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,15 +41,23 @@
     @Test
     public void queryTextsTheOperatorAndShowsUsedAndLeftFromItsReply() throws Exception {
         DataPlanScenario card = DataPlanScenario.start(DataPlanScenario.CMCC_IMSI);
+        String unsetNotice = "未设置省份和运营商";
+        // The total given in the reply below. Nothing but that reply may bring it to the card.
+        String planTotal = "套餐总量 1G";
+
         // With no province or operator set yet, the card shows the unset notice in place of
         // figures.
-        assertTrue(card.cardText(0), card.cardText(0).contains("未设置省份和运营商"));
+        assertTrue(card.cardText(0), card.cardText(0).contains(unsetNotice));
+        assertCardLacks(card, planTotal);
 
         Activity settings = card.openFromCard(0, R.id.operator_province_view);
         DataPlanScenario.pick(settings, R.id.drarino_province_setting_entrance, "广东");
         DataPlanScenario.pick(settings, R.id.drarino_brand_setting_entrance, "全球通");
         StatsScenario.screenshot(settings, "sms-settings");
         card.close(settings);
+        // Both picks are made, so the notice has to be gone. No reply has come in yet, so there
+        // is no total to show either.
+        assertCardLacks(card, unsetNotice, planTotal);
         assertTrue(card.cardText(0), card.cardText(0).contains("广东移动"));
 
         // query(0) presses the card's query button and returns the SMS it caused to be sent.
@@ -57,6 +66,10 @@
         assertEquals("CXLL", sms.getText());
         assertEquals("全球通", stub.server.received("smsquery.example", "/package/inquiry_code").get(0).params().get("brand"));
 
+        // Sending the SMS brings no figures by itself and must not bring the notice back. This
+        // is what lets the total checked further down be put down to the reply.
+        assertCardLacks(card, unsetNotice, planTotal);
+
         card.reply(0, sms, "尊敬的客户，您本月套餐内国内流量共1024MB，已使用300MB。");
         PackageUsageItem plan = PackageQueryHelper.getInstance().getQuery(0).getUsage().getSummedItem();
         // Figures are held in KB: 1024MB gives 1024 * 1024 total and 300MB gives 300 * 1024 used,
@@ -64,8 +77,22 @@
         assertEquals(1024 * 1024, plan.total);
         assertEquals(300 * 1024, plan.used);
         assertEquals("724 MB, used 29%", card.ring(0));
-        assertTrue(card.cardText(0), card.cardText(0).contains("套餐总量 1G"));
+        assertTrue(card.cardText(0), card.cardText(0).contains(planTotal));
         assertTrue(card.cardText(0), card.cardText(0).contains("查询套餐"));
+        // Figures and notice exclude each other, so the notice must still be gone.
+        assertCardLacks(card, unsetNotice);
         StatsScenario.screenshot(card.home, "data-plan-card");
     }
+
+    /**
+     * Fails if the card of slot 0 shows any of the given texts. The card is read once, so the
+     * message carries the very text that was checked.
+     */
+    private static void assertCardLacks(DataPlanScenario card, String... texts) throws Exception {
+        String shown = card.cardText(0);
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" is out of place on the card: " + shown,
+                    shown.contains(text));
+        }
+    }
 }
